Whenever any activity resumes while the confirm store holds a network id that is not yet validated, the tracker schedules the one-second confirmation check. The app has no way to keep particular screens out of this. A splash screen, or the screen where the user is already dealing with the network, can get a confirmation it should not show. Integrators need a way to say "never run that check when this activity comes to the front", and to undo that choice later. These screens must still be tracked as the current activity as they are today.

Today `onActivityResumed` first records the activity in `currentActivity` and resets `state.metered` to false. It then returns early only when the confirm store has no network id or that id is already validated. In every other case it posts `new DispatchTask(13, networkId, activity)` on the activity's main looper with a 1000L delay. The activity itself plays no part in that decision. Every screen of the app is treated the same, and no hook exists to change that.

The gap is concrete. Suppose network id 7 is pending and unvalidated, and a short-lived splash activity resumes. The tracker schedules a kind 13 check for that splash. If the splash is still in front a second later, which is plausible for a slow start, the confirmation comes up on top of it. The same happens on a screen that is itself about network settings, where a second prompt is redundant. The tracker is the only place that decides whether to schedule the check, so the opt-out belongs here.

I want a small static registry of activity classes that are excluded from the check, with calls to add a class, remove one and query one. It has to be static because the tracker is a process-wide singleton, reached through `instance`, and its state is already static. I key it on `Class` objects rather than class-name strings, so a typo cannot fail silently. Classes are long-lived, so holding them does not run against the care the tracker takes with activity instances through `WeakReference`.

For storage I pick a `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but registration can plausibly happen from anywhere, for example a background initialiser. The set is read on every resume and written rarely, which is the case copy-on-write suits. It also saves me from wrapping reads in synchronisation. A plain `HashSet` would be the simpler choice the surrounding code suggests, but it is not safe against a concurrent write during a resume.

The new check goes after the existing `networkId == null || state.validated` test and before the `postDelayed`. It does not go at the top of the method. An excluded activity must still become `currentActivity`, because other code reads that field. The private DNS channel handler reads it, and so does the delayed task. If an excluded screen were not recorded, that code would find no current activity at all while the excluded screen is in front, because pausing the earlier activity clears the field. Keeping the existing order also means `metered` is still reset to false on every resume, excluded or not. So the only change for an excluded class is that the task is not posted.

Matching is by exact class via `activity.getClass()`. I could walk the hierarchy with `isAssignableFrom`, but then excluding a shared base activity would silently exclude every screen built on it, which is a surprising reach. With exact matching, a subclass has to be excluded on its own. I say so in the field's comment. The add and remove calls reject null the way the callbacks do, with `getClass()`, because a null entry would never match anything and would only hide a caller mistake. The query simply answers false for null.

Two examples with network id 7 pending and unvalidated. A resumed splash activity that has been excluded is today recorded, gets `metered = false`, and has kind 13 posted for one second later. With the change it is recorded and `metered` is still reset, but nothing is posted. A main activity that was never excluded behaves exactly as today: recorded, `metered` reset, task posted. After the splash class is removed again, its next resume posts the task as before. A resume with a null network id returns at the existing test, whether or not the class is excluded.

The file's header comment says the tracker schedules the delayed check whenever the id is not yet validated. That stops being true, so I reword it to mention the excluded classes. The `resumed` flag, the pause logic and the other callbacks stay as they are. Nothing a caller uses today is renamed. `currentActivity` keeps its type and its meaning.

A test should pin down that an excluded class produces no post while still becoming the current activity and still resetting `metered`. It should check that removing the class restores the post, and that a subclass of an excluded class still gets the check. It should also cover the query answering false for null and true only after registration, and registering null throwing `NullPointerException`.

@@ -2,7 +2,8 @@
  * Tracks which activity is in the foreground, as an application-wide lifecycle listener that keeps
  * it in a static weak reference so the tracker never holds a finished activity alive. Resuming an
  * activity records it. If the shared confirm store then holds a network id that is not yet
- * validated, it schedules a delayed check on the activity's main looper. Pausing clears the
+ * validated, and the activity's class has not been excluded from that check, it schedules a
+ * delayed check on the activity's main looper. Pausing clears the
  * reference only when it still points at the paused activity, and the other callbacks only
  * null-check their arguments.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +26,13 @@
     public static WeakReference currentActivity;
     public static final ActivityTracker instance = new ActivityTracker();
     public static boolean resumed;
+
+    /**
+     * Activity classes on which resuming never schedules the kind 13 check, for screens where the
+     * confirmation would be out of place. Matched by exact class, so subclasses have to be excluded
+     * on their own. Excluded activities are still recorded in currentActivity.
+     */
+    private static final CopyOnWriteArraySet<Class<?>> excludedFromCheck = new CopyOnWriteArraySet<>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,6 +68,11 @@
         if (networkId == null || state.validated) {
             return;
         }
+        // Excluded screens still count as current, so a check scheduled from an earlier activity
+        // sees that the front activity has changed and stays quiet.
+        if (excludedFromCheck.contains(activity.getClass())) {
+            return;
+        }
         // Kind 13 runs one second later and shows the confirmation only if the id is unchanged,
         // still unvalidated and this activity is still current.
         new Handler(activity.getMainLooper()).postDelayed(new DispatchTask(13, networkId, activity), 1000L);
@@ -79,4 +93,23 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    /**
+     * Keeps resuming an activity of exactly this class from scheduling the network confirmation
+     * check. Safe to call from any thread.
+     */
+    public static void excludeFromNetworkCheck(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        excludedFromCheck.add(activityClass);
+    }
+
+    /** Undoes excludeFromNetworkCheck for this class; a class never excluded is left as it is. */
+    public static void includeInNetworkCheck(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        excludedFromCheck.remove(activityClass);
+    }
+
+    public static boolean isExcludedFromNetworkCheck(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedFromCheck.contains(activityClass);
+    }
 }
